The example report has a hole in its product IDs. The loop writes 1001 and 1002, but the two rows written by hand afterwards start from a fixed index and come out as 1005 and 1006. Products 1003 and 1004 never appear. The hand-written rows should continue straight after the loop, including when the loop's row count changes. Their comments should describe the values they now produce.

The example fills the product table in two stages. First a loop runs `numberOfDummyRows` times, which is two today. Then two more rows are written by hand, each cell by column name. The hand-written stage declares `int i = 4;` and later runs `i++`. So the loop covers i = 0 and 1, and the hand-written rows use i = 4 and 5. Indices 2 and 3 are skipped. The printed table shows IDs 1001, 1002, 1005, 1006 and letters A, B, E, F. For a report meant to show an inventory, this looks like rows went missing.

The cause is the literal 4. It does not depend on the loop bound, so it was probably written for a larger row count and never updated. I want the hand-written rows to start at `numberOfDummyRows`, so they always follow the last loop row. I could instead make the loop run four times, or hard-code 2. Either would fix today's output but break again the next time someone changes the count. I could also replace the hand-written rows with a helper that writes one row. That would remove the duplicated ternaries, but it would also lose what those rows show on purpose: that cells can be written out of column order, with category before name in one row and stock before price in the other. So I keep both rows as they are and change only where their index comes from.

With the loop count at two, the first hand-written row becomes i = 2. That gives ID 1003, letter 'C', name suffix "-3", 2 % 3 = 2 for "Home Goods", price 19.99 + 1.50 = 21.49 and stock 12. Today that row gives ID 1005, 'E', "Accessories", 22.99 and stock 14. The second row becomes i = 3: ID 1004, 'D', 3 % 3 = 0 for "Electronics", price 22.24 and stock 13, where today it gives 1006, 'F', "Home Goods", 23.74 and 15. The `i++` between the two rows stays as it is and still moves to the next index.

The comments next to these rows state the old values outright. One says "For i = 4, 4 % 3 = 1 picks "Accessories"" and the other says "For i = 5, 5 % 3 = 2 gives "Home Goods"". Both would become false, so I rewrite them for i = 2 and i = 3. I also tie them to the two-row case, because the values now follow the loop count. The loop's own comment says what i = 1 yields. It is still correct, but I extend it to say that the hand-written rows pick up at `numberOfDummyRows`, so a reader knows where numbering continues. The letter comment mentioning 'E' for i = 4 is a general statement about the expression and stays true.

For a check, I would run the example with the default count and confirm the table lists IDs 1001 to 1004 in order, with letters A to D and no gaps. Then I would set `numberOfDummyRows` to five and confirm the IDs run 1001 to 1007. Because `'A' + i % 26` and `i % 50` wrap, larger counts stay valid.

@@ -30,7 +30,8 @@
 		String productNameTemplate = "Gadget ZZZ ZZZ ZZZ ";
 		int numberOfDummyRows = 2;
 		// With two rows, i = 1 yields ID 1002, "Accessories", price 19.99 + 0.75 = 20.74 and stock
-		// 11.
+		// 11. The rows written by hand after the loop pick up at i = numberOfDummyRows, so the
+		// product IDs stay consecutive whatever the loop count is.
 		for (int i = 0; i < numberOfDummyRows; i++) {
 			printer.writeInt("productId", 1001 + i);
 			// 'A' + i % 26 picks a letter: 'A' for i = 0, 'B' for i = 1 and 'E' for i = 4.
@@ -40,10 +41,11 @@
 			printer.writeInt("stock", 10 + (i % 50));
 		}
 
-		// Add the last actual data rows
-		int i = 4;
-		// For i = 4, 4 % 3 = 1 picks "Accessories" and the price is 19.99 + 3.00 = 22.99; cells go
-		// by column name, so the order they are written in need not match the column order.
+		// Add the last actual data rows, continuing right after the rows written by the loop
+		int i = numberOfDummyRows;
+		// With two loop rows, i = 2 gives ID 1003, 2 % 3 = 2 picks "Home Goods" and the price is
+		// 19.99 + 1.50 = 21.49; cells go by column name, so the order they are written in need not
+		// match the column order.
 		printer.writeInt("productId", 1001 + i);
 		printer.writeString("category", i % 3 == 0 ? "Electronics" : (i % 3 == 1 ? "Accessories" : "Home Goods"));
 		printer.writeString("productName", productNameTemplate + (char) ('A' + i % 26) + "-" + (i + 1));
@@ -52,7 +54,7 @@
 
 		i++;
 		printer.writeInt("productId", 1001 + i);
-		// For i = 5, 5 % 3 = 2 gives "Home Goods".
+		// With two loop rows, i = 3 gives ID 1004 and 3 % 3 = 0 gives "Electronics".
 		printer.writeString("productName", productNameTemplate + (char) ('A' + i % 26) + "-" + (i + 1));
 		printer.writeString("category", i % 3 == 0 ? "Electronics" : (i % 3 == 1 ? "Accessories" : "Home Goods"));
 		printer.writeInt("stock", 10 + (i % 50));
